The talk button of the push-to-talk page only reacts to touch. A user with a hardware keyboard, a D-pad remote or a focus-based input cannot talk at all. Holding the confirm, enter or space key on the focused talk button should open the microphone while held, the same way a finger does.

The talk button's touch listener opens the microphone on ACTION_DOWN through setTalking(true) and closes it on ACTION_UP or ACTION_CANCEL. Nothing handles key input. When the button has focus and the user presses D-pad centre, enter or space, the key falls to the Button's default handling. That probably produces at most a click, and the page does not act on a click. So the microphone never opens, and the whole page is useless without a touchscreen.

The cleanest fit is a key listener on the same button that mirrors the touch listener. The first ACTION_DOWN of one of those three keys presses the button and calls setTalking(true). Auto-repeat downs, where getRepeatCount() is above 0, are consumed and ignored, so holding the key does not re-run setTalking and cancel the mute notification group over and over. ACTION_UP releases the button and calls setTalking(false). I considered a click listener that toggles talking instead. It would break the hold-to-talk model the page is built on, and the hint text tells the user to hold. It would also leave the microphone open after the user lets go, which is what the release handling in onPause and onVisibilityChanged exists to avoid.

The listener consumes only these three key codes and returns false for everything else. Back, volume and navigation keys keep working, and D-pad arrows still move focus. The framework does not call a key listener on a disabled view. Outside InCall the button is disabled, so keys do nothing there, just as touches do. If the call leaves InCall while the key is held, the existing release in updateTalkButton closes the microphone. The later key up then never reaches the listener, which is fine. The admin-mute path, onPause and onVisibilityChanged all key off talking, so they work the same whichever input set it. The listener needs an import of KeyEvent.

Take enter held on the focused button during a call. Today nothing reaches setTalking, so the call stays muted. With the change, the first down gives talking true and setMuted(false). Twenty repeat downs leave it untouched, and the up gives talking false and setMuted(true). A test should pin down that the repeats are ignored and that arrow keys are not consumed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,28 @@
                     }
                 }
             });
+            btnTalk.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                            && keyCode != KeyEvent.KEYCODE_SPACE) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            v.setPressed(true);
+                            setTalking(true);
+                        }
+                        return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        v.setPressed(false);
+                        setTalking(false);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         Button btnAccept = view.findViewById(R.id.acceptBtn);
